Tapping a bank in the net banking list starts a payment at once, and nothing stops a second tap. A quick double tap, or a tap on another bank while the first payment is still being set up, calls the payment start again. That can set a different bank code in the middle of a payment and open more than one payment flow. Only the first tap should start a payment, and the list should show it is no longer accepting taps. When the user comes back to the list, for example after cancelling or failing a payment, they should be able to pick a bank again.

Today the fragment builds a list of bank names from `mPayuResponse.getNetBanks()` and installs an item click listener. Every tap casts the host to `PayUPaymentActivity`, looks up the bank code for the tapped row, calls `act.setBankcode(bankCode)` and then `act.startPayment("Net Banking")`. The comment above that call already says that payment starts straight from the tap with no confirmation step. Nothing records that a payment has begun, and the list stays enabled.

This is the cause of the problem. A ListView happily dispatches a second click if the user taps again before the host moves on. Starting a payment probably involves some setup, such as building parameters or hashes, before the payment screen appears. During that window every extra tap repeats the whole sequence. Suppose the list holds two banks and the user taps row 1 twice quickly. The current code calls `setBankcode` with row 1's code twice and `startPayment` twice. If the second tap lands on row 0 instead, the bank code held by the activity changes to row 0's code while the first payment is being prepared. Which bank the payment actually uses then depends on timing inside the activity. Both outcomes are wrong for a payment screen.

The fix I want is local to this fragment, because the fragment is what turns taps into payment starts. I add a boolean field `mPaymentStarted`. The click listener checks it first and returns at once when it is set. On the first tap, after the bank code is handed to the activity, the flag is set and the list is disabled just before `startPayment` is called. Disabling the ListView gives visible feedback and stops further clicks from being dispatched at all. The flag covers anything that is already queued.

I also considered a guard inside `PayUPaymentActivity.startPayment`. The activity probably has other entry points that call it, though, and the bug is specifically that this list forwards repeated taps. Guarding here keeps the fix where the taps come from. It also avoids assuming anything about how the activity tracks its own state. A time-based debounce would be another option, but it only narrows the window. It still lets a slow second tap through while setup is running. A state flag removes that window completely.

The harder part is letting the user choose again. If the payment is cancelled or fails, the user lands back on this list and must be able to pick a bank. The payment flow probably runs in its own screen, so the host, and with it the fragment, is paused and later resumed. I therefore clear the flag and re-enable the list in `onResume`. A progress dialog shown by the host does not pause the fragment, so the guard stays in force while setup runs. That is exactly the window that needs protecting.

To re-enable the list from `onResume`, the fragment needs a reference to the current ListView. I keep it in a new field `mBankList`, assigned in `onCreateView` and cleared in a new `onDestroyView`. Clearing it avoids holding a dead view and keeps `onResume` from touching a view that no longer exists. When the view is recreated, for example when the fragment returns from the back stack, `onCreateView` sets the new list's enabled state from `!mPaymentStarted`. The list then matches the flag instead of always starting enabled, and `onResume` enables it again when it runs.

There are some edge cases. When `mPayuResponse` is null the list is empty, no click can happen, and nothing changes. The existing comment about the missing null check in the listener stays accurate. The bank code lookup, the cast to `PayUPaymentActivity` and the order of `setBankcode` then `startPayment` are unchanged. So apart from setting the flag and disabling the list, the first tap behaves exactly as before, and only later taps differ. I update the comment above `startPayment` to say that only the first tap counts, since it would otherwise describe a behaviour that is now bounded. A configuration change creates a fresh instance whose flag starts false. That is acceptable, because the user is looking at a fresh list by then.

The local `listView` in `onCreateView` is never reassigned, so the lambda can capture it to disable the list. The new fields are private, so `BlankFragment.newInstance(mPayuResponse)` and everything the host relies on keep their current signatures and behaviour. No new imports are needed, because `ListView` is already imported.

A test should pin down these cases. Two rapid `performItemClick` calls on the list produce exactly one `startPayment` and one `setBankcode`, and that call carries the first tapped row's code. After the first tap the list reports itself disabled. After the fragment is paused and resumed, the list is enabled again and a new tap starts a payment with the newly chosen bank.

Walking the earlier example through the new code: the user taps row 1 and then row 0 in quick succession. The first tap sets row 1's code, sets the flag, disables the list and starts the payment. The second tap either is never dispatched because the list is disabled, or it returns immediately on the flag. The activity therefore keeps row 1's code. After the user backs out of the payment screen, `onResume` clears the flag, and tapping row 0 then starts a payment with row 0's code.

@@ -31,6 +31,17 @@
      */
     private PayuResponse mPayuResponse;
 
+    /**
+     * Set when a tap has started a payment. Further taps are ignored until the fragment
+     * resumes, which happens when the user comes back from the payment screen.
+     */
+    private boolean mPaymentStarted;
+
+    /**
+     * The bank list of the current view, or null while no view exists.
+     */
+    private ListView mBankList;
+
     public BlankFragment() {
         // Required empty public constructor
     }
@@ -59,10 +70,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list (for example after a cancelled or failed payment)
+        // allows a new bank choice.
+        mPaymentStarted = false;
+        if (mBankList != null) {
+            mBankList.setEnabled(true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_blank, container, false);
         ListView listView = (ListView) v.findViewById(R.id.bank_list);
+        mBankList = listView;
+        // A recreated view keeps refusing taps while a started payment is still running.
+        listView.setEnabled(!mPaymentStarted);
         List<String> list = new ArrayList<>();
         // With no response the list is shown empty.
         if (mPayuResponse != null) {
@@ -78,15 +103,29 @@
         // The click handler reads mPayuResponse without a null check, although the list is empty
         // when it is null.
         listView.setOnItemClickListener(((parent, view, position, id) -> {
+            // Ignore taps that arrive after a payment has already been started from this list,
+            // so a double tap cannot start a second payment or swap the bank code mid-payment.
+            if (mPaymentStarted) {
+                return;
+            }
             // The host must be a PayUPaymentActivity, or this cast throws.
             PayUPaymentActivity act = (PayUPaymentActivity) getActivity();
             // An ArrayAdapter row id equals its position, so it indexes the same net bank list.
             String bankCode = mPayuResponse.getNetBanks().get((int) id).getBankCode();
             act.setBankcode(bankCode);
-            // Payment starts straight from the tap, with no confirmation step.
+            mPaymentStarted = true;
+            listView.setEnabled(false);
+            // Payment starts straight from the tap, with no confirmation step; only the first
+            // tap counts until the fragment resumes.
             act.startPayment("Net Banking");
         }));
         return v;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBankList = null;
+    }
 }
